When a favorite request ends through the completion path, the callback ignores which request it belongs to. It always shows the general "favorite" error dialog. For the add-to-delivery request, the adapter's loading state is never hidden, so the screen can stay stuck in loading. For a delete request, the user sees the wrong message and the adapter's pending removal index is never reset.

The completion path should report the failure the same way the other failure handlers do for that request's mode, while still hiding the activity overlay as it does today.

The callback is created in three modes. Mode 1 is the cart callback, mode 2 is the checkout callback and mode 0 is the delete callback. Both onError2 and onFailure2 switch on mode. Mode 1 dismisses the loading dialog, shows a dialog titled api_error_favorite_title and calls syncHelper.hideLoading(). Every other mode dismisses the dialog, shows the favorite_delete_error dialog and sets FavoriteAdapter.defaultIndex back to -1. onComplete does not switch on mode at all. It dismisses the dialog, hides the activity overlay and shows the general favorite error, whatever request it belongs to.

That gap has real consequences. For mode 1, completion never calls syncHelper.hideLoading(), so the adapter's loading state outlives the request, which the other two failure handlers carefully avoid. For the delete mode, the user is told something generic about favorites instead of being told that the deletion failed. FavoriteAdapter.defaultIndex is also not reset, although both other delete-failure paths reset it.

Take a cart request that ends through onComplete. Today the overlay is hidden and the dialog shows api_error_favorite_title with api_error_favorite_message, but hideLoading() is never reached. With the fix, the same dialog appears and hideLoading() runs afterwards, exactly as in onFailure2. Now take a delete request, mode 0, ending through onComplete. Today it shows the general favorite error and leaves defaultIndex alone. With the fix it shows favorite_delete_error_title with favorite_delete_error_message and defaultIndex becomes -1. Mode 2 falls into the same non-1 branch, consistent with how onError2 and onFailure2 already treat it.

I could patch onComplete with a copy of the switch from onFailure2. That would make three nearly identical copies of the mode-specific failure reporting in one class. Instead I pull the two outcomes into small private helpers. One shows the add-failure dialog with a given message and hides the loading state. The other shows the delete-failure dialog and resets defaultIndex. onError2, onFailure2 and onComplete then all route through them. The message stays a parameter of the add helper because onError2 picks the limit message for error id 105 and the general message otherwise.

The helpers do not dismiss the loading dialog themselves. Every handler keeps calling LoadingDialog.dismiss() as its first statement, so the order stays as it is today. onComplete keeps its order too: dismiss, hide the overlay, then report. The overlay is still hidden only in onComplete. I do not add it to the other handlers, because nothing asks for that and it would change what they do.

Behaviour of onError2 and onFailure2 must stay identical. In mode 1 they still dismiss, show api_error_favorite_title with the same message as before, hide the loading state and return. In the default branch they still dismiss, show the delete dialog and reset defaultIndex. The not-found path in onSuccess calls onFailure2 with a fixed string. It keeps reaching the delete dialog in the default mode, since onFailure2 ignores its argument just as before. The javadoc on onComplete currently says it ignores mode, and that becomes false, so I rewrite it to describe the per-mode reporting. The class header still holds, because every handler still dismisses the loading dialog first.

No public names change. mode and owner stay as they are, and the constructor calls that build the three callbacks keep working unchanged. The only caller-visible difference is in onComplete. Mode 1 now also hides the loading state. Other modes now show the delete error dialog instead of the general one and reset defaultIndex.

A test should build the callback in mode 1 and call onComplete, then check that the overlay is hidden, the general favorite dialog appears and hideLoading() is invoked. It should build it in mode 0, set defaultIndex to some index, call onComplete and check that the delete error dialog appears and defaultIndex ends at -1. Regression cases should confirm that onError2 with id 105 still shows the limit message, that another id shows the general message, and that onFailure2 in both modes behaves as before.

@@ -43,28 +43,31 @@
                 // Error id 105 gets the limit message; any other id gets the general favorite
                 // message.
                 if (errorId == 105) {
-                    FavoriteAdapter.showMessageDialog(adapter, adapter.context.getString(R.string.api_error_favorite_title), adapter.context.getString(R.string.api_error_favorite_limit_message));
+                    showAddFailure(adapter.context.getString(R.string.api_error_favorite_limit_message));
                 } else {
-                    FavoriteAdapter.showMessageDialog(adapter, adapter.context.getString(R.string.api_error_favorite_title), adapter.context.getString(R.string.api_error_favorite_message));
+                    showAddFailure(adapter.context.getString(R.string.api_error_favorite_message));
                 }
-                this.owner.syncHelper.hideLoading();
                 return;
             default:
                 LoadingDialog.dismiss();
-                FavoriteAdapter.showMessageDialog(this.owner, this.owner.context.getString(R.string.favorite_delete_error_title), this.owner.context.getString(R.string.favorite_delete_error_message));
-                FavoriteAdapter.defaultIndex = -1;
+                showDeleteFailure();
         }
     }
 
     /**
-     * Ignores mode: it always hides the activity overlay and shows the general favorite error
-     * dialog.
+     * Hides the activity overlay, then reports the failure the same way onFailure2 does for this
+     * mode: mode 1 shows the general favorite error dialog and hides the adapter's loading state,
+     * any other mode shows the delete error dialog and resets FavoriteAdapter.defaultIndex to -1.
      */
     public void onComplete() {
         LoadingDialog.dismiss();
         FavoriteAdapter adapter = this.owner;
         adapter.activity.setOverlayVisible(false);
-        FavoriteAdapter.showMessageDialog(adapter, adapter.context.getString(R.string.api_error_favorite_title), adapter.context.getString(R.string.api_error_favorite_message));
+        if (this.mode == 1) {
+            showAddFailure(adapter.context.getString(R.string.api_error_favorite_message));
+        } else {
+            showDeleteFailure();
+        }
     }
 
     @Override
@@ -147,16 +150,32 @@
             case 1:
                 LoadingDialog.dismiss();
                 FavoriteAdapter adapter = this.owner;
-                String title = adapter.context.getString(R.string.api_error_favorite_title);
-                String errorMessage = adapter.context.getString(R.string.api_error_favorite_message);
-                FavoriteAdapter.showMessageDialog(adapter, title, errorMessage);
-                this.owner.syncHelper.hideLoading();
+                showAddFailure(adapter.context.getString(R.string.api_error_favorite_message));
                 return;
             default:
                 LoadingDialog.dismiss();
-                FavoriteAdapter.showMessageDialog(this.owner, this.owner.context.getString(R.string.favorite_delete_error_title), this.owner.context.getString(R.string.favorite_delete_error_message));
-                FavoriteAdapter.defaultIndex = -1;
+                showDeleteFailure();
         }
     }
 
+    /**
+     * Mode 1 failure: shows the favorite error dialog with the given message and hides the
+     * adapter's loading state. Callers dismiss the loading dialog first.
+     */
+    private void showAddFailure(String errorMessage) {
+        FavoriteAdapter adapter = this.owner;
+        String title = adapter.context.getString(R.string.api_error_favorite_title);
+        FavoriteAdapter.showMessageDialog(adapter, title, errorMessage);
+        adapter.syncHelper.hideLoading();
+    }
+
+    /**
+     * Failure in any other mode: shows the delete error dialog and resets
+     * FavoriteAdapter.defaultIndex to -1. Callers dismiss the loading dialog first.
+     */
+    private void showDeleteFailure() {
+        FavoriteAdapter.showMessageDialog(this.owner, this.owner.context.getString(R.string.favorite_delete_error_title), this.owner.context.getString(R.string.favorite_delete_error_message));
+        FavoriteAdapter.defaultIndex = -1;
+    }
+
 }
